A dependency whose resource is not available yet asks the resource to resolve again on every single update, with no way to slow this down. For a resource that is costly to query, or that needs a while to become ready, this repeats the same fruitless work each time.

Let whoever creates the dependency optionally set a minimum time in milliseconds between unsuccessful attempts. Without that setting, existing callers must compile and behave as they do today. A negative value should be rejected on construction, and a clock that jumps backwards must not stall resolution.

In updateSelf the only condition in front of resource.resolve() is latch.count > 0. The latch is counted down only inside the branch for a non-null result, so every update before that point calls resolve() again. The existing comment says this openly: resolve is retried on every update while it returns null. For a resource that answers cheaply, that is fine. For one that does real work before it can say "not yet", the same work is repeated at whatever rate updates arrive.

What stands out is that updateSelf already receives currentTimeInMillis and the gate does not consult it. The information needed to space the attempts is therefore present in the method that makes them. I can build the interval on that value and need no timer, scheduler or second clock. It also makes the behaviour easy to test, because a test can pass any time it likes.

The interval belongs in the constructor, next to the resource, because how expensive a lookup is depends on the resource being wrapped. The alternative would be to let each Resource throttle itself inside resolve(). That would repeat the same bookkeeping in every implementation, and as called here resolve() takes no time argument, so each one would need its own clock. An overridable property on this class would also work, but it would force callers that use the class directly to write a subclass just to pass a number.

Compatibility decides the shape of the constructor. The image node, styleable and text node factories construct this class, and the text one passes only TextShaderResource. A second parameter, retryIntervalInMillis, with a default of 0L keeps such calls valid. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that calls it. Zero means an attempt on every update, which is exactly the present behaviour.

For state I need the time of the last attempt that came back empty. I keep it as a nullable Long, lastUnresolvedAttemptInMillis, where null means that no attempt has failed so far. Starting from 0L instead would be a trap: if the time passed in counts from some recent start and not from the epoch, the first attempt could be held back for a whole interval even though nothing has been tried. With null, the first update always attempts the resolution.

The decision itself goes into a small private function, isAttemptDue, and the gate becomes the latch check followed by that call. The function returns true if there is no recorded attempt, and otherwise compares the elapsed time with the interval using >=, so an update that lands exactly on the interval is allowed through. Because the latch is checked first, a resolved dependency still never calls resolve() again, whatever the interval is.

Take an interval of 500 and a resource that returns null on updates at 1000, 1016 and 1500. Today resolve() runs on all three updates. With the new gate it runs at 1000 and records that time. At 1016 only 16 ms have elapsed, so the update does nothing. At 1500 the elapsed time is 500, which satisfies the comparison, so it runs again. With the default of 0, the elapsed times of 16 and then 484 are both at least 0, so all three updates still call resolve().

The clock needs some care. I do not know from this code whether currentTimeInMillis is wall-clock time, but it probably can be, and wall-clock time can be set back. If the last empty attempt was at 1500 and the next update says 900, the elapsed time is -600. A plain >= comparison would then block every attempt until the clock had caught up again. I treat a negative elapsed time as due, so one attempt runs and records the new, lower time, and the spacing continues from there. This also means that an interval of 0 never skips an update, even across such a jump.

The time is recorded only in a new else branch, for a null result. If resolve() throws, the exception leaves updateSelf as it does now and no new time is stored, so a thrown error is not mistaken for "not ready yet". A negative interval has no sensible meaning and would silently act like 0, so I reject it with require in an init block. The new field is read and written only on the update path, which probably runs on one thread, so I leave it as a plain var. The comment in updateSelf about retrying on every update becomes false and has to be reworded along with the KDoc.

Tests should use a fake Resource that counts its calls and returns null until told otherwise. They should pin down that the one-argument constructor attempts on every update, that an interval of 500 gives calls at 1000 and 1500 but not at 1016, and that a step back in time leads to an immediate attempt. They should also check that a resource which becomes ready during the wait is picked up on the next due update and not asked again afterwards, with get() returning its value. A last case covers the IllegalArgumentException for a negative interval.

@@ -15,8 +15,25 @@
  * Represents a [BaseDependencyHost] wrapper for a [Resource],
  * such as a Texture, Image or other Data that will be resolved
  * and available through the "get" method once it has been resolved
+ *
+ * While the [Resource] is not available yet, it is asked again on every
+ * update by default. A Resource that is costly to query can be given a
+ * minimum time between two attempts instead
+ *
+ * @param resource [Resource] to resolve during the update cycle
+ * @param retryIntervalInMillis Minimum time in milliseconds between an attempt
+ * without a result and the next attempt, or 0 to attempt on every update
  */
-open class ResourceResolutionDependency<T>(private val resource: Resource<T>) : BaseDependencyHost<T>() {
+open class ResourceResolutionDependency<T> @JvmOverloads constructor(
+    private val resource: Resource<T>,
+    private val retryIntervalInMillis: Long = 0L
+) : BaseDependencyHost<T>() {
+
+    init {
+        require(retryIntervalInMillis >= 0L) {
+            "retryIntervalInMillis must not be negative, but was $retryIntervalInMillis"
+        }
+    }
 
     /**
      * [AtomicReference] for capturing/loading the resolved Resource
@@ -36,15 +53,24 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * Update time of the latest attempt that returned no result,
+     * or null as long as there has been no such attempt
+     */
+    private var lastUnresolvedAttemptInMillis: Long? = null
+
+    /**
      * Update method sets the [resource] of this [ResourceResolutionDependency]
      * to a local/internal reference, and will attempt to update this reference
      * until the Resource has been successfully resolved if it is not
-     * initially available
+     * initially available. Attempts without a result are spaced by at
+     * least [retryIntervalInMillis]
+     *
+     * @param currentTimeInMillis Time of this update in milliseconds
      */
     override fun updateSelf(currentTimeInMillis: Long) {
-        // The latch works as a one-shot flag. resolve is retried on every update while it returns
-        // null, and never again after the first non-null result.
-        if (latch.count > 0) {
+        // The latch works as a one-shot flag. resolve is retried on every update that is due while
+        // it returns null, and never again after the first non-null result.
+        if (latch.count > 0 && isAttemptDue(currentTimeInMillis)) {
             val resolvedResource = resource.resolve()
 
             if (resolvedResource != null) {
@@ -69,6 +95,10 @@
                 // Countdown latch as necessary to prevent resolution overrides
                 latch.countDown()
             }
+            else {
+                // Not available yet, so the retry interval starts at this update
+                lastUnresolvedAttemptInMillis = currentTimeInMillis
+            }
         }
     }
 
@@ -84,6 +114,19 @@
      */
     protected open fun onResourceResolved(result: T) {
         // Do nothing by default
+    }
+
+    /**
+     * @param currentTimeInMillis Time of the current update in milliseconds
+     * @return true if the [resource] may be asked to resolve at the given time
+     */
+    private fun isAttemptDue(currentTimeInMillis: Long): Boolean {
+        val lastAttempt = lastUnresolvedAttemptInMillis ?: return true
+        val elapsed = currentTimeInMillis - lastAttempt
+
+        // A negative value means that the clock was set back. Waiting for it to catch up could
+        // stall the resolution, so the attempt is due right away.
+        return elapsed < 0L || elapsed >= retryIntervalInMillis
     }
 
     /**
